A GIF whose header reports no frames crashes playback as soon as the loader tries to move to the next frame, and leaves the loader believing a load is outstanding. Such an image should simply not animate, without an exception, and GIFs with frames should play as before.

The present code half expects a GIF without frames. When it picks the delay, `(frameCount <= 0)` is one of the conditions that give `delayMs = 0`, so an empty header gets through that step. A few lines further on the frame pointer is wrapped with `currentFrameIndex3 % frameCount3`, and `frameCount3` is the same header count. With a count of 0 that is an integer remainder by zero, which throws an ArithmeticException. By then `isLoadPending` is already true, so even a caller that survived the exception would be left with a loader that thinks a load is in flight.

I want to decide this once, before any state changes. If the count is not positive, `advanceFrame` returns before it sets `isLoadPending`. The alternative is to guard only the remainder, leave the pointer alone and still issue the request. That avoids the exception but asks for a frame that does not exist, and the load would probably fail or deliver nothing useful. Starting no load is the more honest outcome, and it leaves the flag clear for a later call. The check sits after the parked-frame branch, so a frame that is already waiting is still delivered.

Take a count of 0 and a pointer of 0. Today the delay is 0, the incremented index is 1, and `1 % 0` throws; a pointer of -1 fails the same way on `0 % 0`. With the early return, neither case touches the pointer, the flag or the request. With 3 frames and the pointer at 1, the next index is `2 % 3`, which is 2 both before and after, and from 2 it still wraps to 0.

Once the early return exists, the count test in the delay condition can never be true, so it goes, and the comment has to stop naming that case. I also let the remainder use the `frameCount` that was just checked instead of reading the header again, so the guard and the division clearly rest on one value. A test should call `advanceFrame` on a running loader with a zero count and pin down that nothing is thrown, `isLoadPending` stays false and the pointer does not move. A second case with 3 frames should pin down the step from 1 to 2 and the wrap from 2 to 0.

@@ -129,16 +129,21 @@
                 onFrameReady(pendingFrame);
                 return;
             }
-            this.isLoadPending = true;
             final StandardGifDecoder gifDecoder = decoder;
             final GifHeader header = gifDecoder.header;
             final int frameCount = header.frameCount;
+            // A GIF without frames has nothing to load and no index to wrap to. Returning before
+            // isLoadPending is set keeps the loader from waiting for a frame that never comes.
+            if (frameCount <= 0) {
+                return;
+            }
+            this.isLoadPending = true;
             int delayMs;
-            // Delay is 0 when the GIF has no frames or the pointer is still negative, -1 when the
+            // Delay is 0 when the pointer is still negative, -1 when the
             // pointer lies past the last frame, and otherwise the current frame's delay. For
             // example, with 3 frames, pointer 1 and a 100 ms delay on frame 1, the target time is
             // now plus 100 and the pointer becomes 2; from pointer 2 it wraps to (2 + 1) % 3 = 0.
-            if ((frameCount <= 0) || (gifDecoder.framePointer < 0)) {
+            if (gifDecoder.framePointer < 0) {
                 delayMs = 0;
             } else {
                 final int currentFrameIndex = gifDecoder.framePointer;
@@ -155,8 +160,8 @@
             final long targetTime2 = targetTime + delayMs;
             final int currentFrameIndex2 = gifDecoder.framePointer;
             final int currentFrameIndex3 = currentFrameIndex2 + 1;
-            final int frameCount3 = gifDecoder.header.frameCount;
-            final int currentFrameIndex4 = currentFrameIndex3 % frameCount3;
+            // frameCount is positive here, so the remainder is always defined.
+            final int currentFrameIndex4 = currentFrameIndex3 % frameCount;
             gifDecoder.framePointer = currentFrameIndex4;
             final Handler handler = this.handler;
             final GifFrameTarget gifFrameTarget = new GifFrameTarget(handler, currentFrameIndex4, targetTime2);
